When many devices vanish at once, for example because the network drops, every lost-device confirmation that comes due is handed to the executor straight away. Each check can take up to 30 seconds, so a burst can tie up the executor and hold back whatever else it runs.

Please limit lost-device checks to four at a time. Confirmations beyond that should stay in the lost verifier's queue until a running check ends, accepting that they are confirmed later than today. Confirmations that come due while the executor is not initialized should still be dropped, and interrupting the thread should still end it.

The loop in run takes the next due confirmation with takeNext and, if the executor reports that it is initialized, passes it on at once as a LostTask. Nothing in the loop looks at how many earlier tasks are still unfinished. According to the class comment, each task checks the channel with a 30-second timeout, so a device that is truly gone can occupy a worker for that long. The executor arrives from DeviceLostVerifier, which passes in its own, and it is probably used for other discovery work too. A burst of losses is therefore most expensive exactly when the program has other things to do.

I want a cap on outstanding checks, held by this class, because this is the one place where the tasks are created and submitted. A Semaphore with four permits fits: the dispatcher thread takes a permit, and the task gives it back when it finishes, on whichever worker thread it ran. Shortening TIMEOUT_MS would also relieve the executor, but it would make slow yet present devices look lost, which is a different trade. A private executor for these checks would isolate them, but it would ignore the executor that the verifier hands over and bring its own lifecycle to manage.

The order of the two waits matters. If I took a confirmation first and then waited for a permit, that confirmation would sit in a local variable, already out of the queue, for perhaps 30 seconds. Anything that clears queued confirmations for a device would miss it in the meantime. So I acquire the permit first and call takeNext only afterwards. The dispatcher then holds one permit while it waits for something to come due, which is harmless, because that permit is the very one the next task will use, and four tasks can still be outstanding.

Suppose ten confirmations are due at the same moment and none of the devices answers. Today the loop goes round ten times and submits ten tasks back to back, leaving the executor with ten checks of up to 30 seconds each. With the limit, four tasks are submitted, the fifth acquire blocks, and six confirmations stay in the queue. As each check ends, one more is taken, so if the executor starts tasks promptly and every check runs to its timeout, the last ones end after roughly 90 seconds. That delay is the price of the limit. With a single confirmation due, a permit is free and it is submitted right away, as now.

Every way out has to return its permit, or the dispatcher would eventually stall for good. In the loop there are three exits without a task: takeNext returns null, the executor is not initialized, or submitTask throws. A submitted flag checked in a finally block covers all three. When the executor is not initialized, the confirmation is still dropped and the permit goes straight back, so any number of dropped confirmations leaves all four permits usable.

On the task side, runRunnable becomes a thin wrapper that calls the existing body, now in confirmLost, and releases in a finally block. That covers early returns from the body as well as an exception thrown during the check. One assumption remains to be checked: that TaskExecutor runs every task it accepts. If it can silently discard queued tasks while the dispatcher keeps running, their permits would be lost; a shutdown probably coincides with the dispatcher being stopped anyway.

Interruption needs care because there is now a second blocking point. A null from takeNext already means the thread was interrupted and should end. Semaphore.acquire signals the same thing with InterruptedException, so I catch it and return, and no permit has been taken in that case. The constructor keeps its three parameters, so the verifier's call needs no change.

A test should use an executor that records tasks without running them, queue five confirmations and assert that only four are submitted, then run one and expect the fifth to follow. Another should let a task's check throw and confirm that its permit comes back. A third should take more than four confirmations while the executor is not initialized, then initialize it and see the next one submitted. A last one should interrupt the dispatcher while all four permits are out and expect the thread to end.

@@ -1,6 +1,8 @@
 /*
  * Runs as a dedicated thread that waits for lost-device confirmations to come due in the lost
- * verifier's queue and submits each as a task to the executor. The task reads the device from the
+ * verifier's queue and submits each as a task to the executor. No more than MAX_CONCURRENT_CHECKS
+ * tasks are outstanding at once; while they are, due confirmations stay in the queue until one of
+ * them ends, so that the executor keeps room for other work. The task reads the device from the
  * discovery manager's cache again; if the device, or its route on that channel, is gone, the
  * pending confirmation is dropped. Otherwise the channel is checked with a 30-second timeout:
  * success reports the device as verified to every explorer on that channel, and failure asks the
@@ -15,10 +17,16 @@
 import com.amazon.whisperlink.util.ThreadUtils;
 import com.amazon.whisperlink.util.WhisperLinkLog;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
+import java.util.concurrent.Semaphore;
 
 public class DeviceLostTaskDispatcher extends Thread {
     private static final String TAG = "DeviceLostTaskDispatcher";
     private static final int TIMEOUT_MS = 30000;
+    // Each check can hold an executor thread for up to TIMEOUT_MS, so a burst of lost devices must
+    // not be submitted all at once.
+    private static final int MAX_CONCURRENT_CHECKS = 4;
+    // Acquired by the dispatcher thread before it takes a confirmation, released when the task ends.
+    private final Semaphore checkSlots = new Semaphore(MAX_CONCURRENT_CHECKS);
     private final DeviceLostVerifier lostVerifier;
     private final TaskExecutor executor;
     private final DiscoveryManager manager;
@@ -32,6 +40,15 @@
 
         @Override
         protected void runRunnable() {
+            try {
+                confirmLost();
+            } finally {
+                // Lets the dispatcher take the next due confirmation.
+                DeviceLostTaskDispatcher.this.checkSlots.release();
+            }
+        }
+
+        private void confirmLost() {
             String uuid = this.confirmationTask.getUuid();
             String channel = this.confirmationTask.getChannel();
             // The device may have been removed, or lost its route on this channel, since the
@@ -71,15 +88,32 @@
     @Override
     public void run() {
         while (!Thread.currentThread().isInterrupted()) {
-            LostConfirmationTask confirmationTask = this.lostVerifier.takeNext();
-            if (confirmationTask == null) {
-                // A null task means takeNext was interrupted, which ends the thread.
+            // Wait for a slot before taking a confirmation, so that one that cannot be checked yet
+            // stays in the queue.
+            try {
+                this.checkSlots.acquire();
+            } catch (InterruptedException e) {
+                // Ends the thread, as an interrupted takeNext does.
                 return;
             }
-            // Confirmations taken while the executor reports not initialized are dropped, not
-            // requeued.
-            if (this.executor.isInitialized()) {
-                this.executor.submitTask(new LostTask(confirmationTask));
+            boolean submitted = false;
+            try {
+                LostConfirmationTask confirmationTask = this.lostVerifier.takeNext();
+                if (confirmationTask == null) {
+                    // A null task means takeNext was interrupted, which ends the thread.
+                    return;
+                }
+                // Confirmations taken while the executor reports not initialized are dropped, not
+                // requeued.
+                if (this.executor.isInitialized()) {
+                    this.executor.submitTask(new LostTask(confirmationTask));
+                    submitted = true;
+                }
+            } finally {
+                // A submitted task releases the slot itself.
+                if (!submitted) {
+                    this.checkSlots.release();
+                }
             }
         }
     }
